When a shipping row cannot be built, the error says too little. If the row layout lacks several required views, only the first one is named, so whoever repairs the layout meets the next one on the following run, and the layout itself is never mentioned. If the list holds a null item, the failure at bind time does not say which row it was. One failure should be enough to find the fault: name every absent view and the layout, and give the row's position and the list's size. Both should still fail with a NullPointerException.

Two failures in this adapter stop a row from appearing, and both report less than the code knows at that moment. One is a row layout without a view the adapter needs, the other is a null entry in the submitted list. Both are programming or resource mistakes, so throwing is right. What needs work is what the exception tells the person who reads the crash.

In onCreateViewHolder the three lookups are nested, and missingId is moved on just before each one. The first lookup that returns null ends the chain, and the message names only the id held at that point. The later views are never looked up, so the code cannot say whether they are present too. The message also leaves out the layout, although item_shippingitem is the very resource being inflated there.

Take a layout that has btnShippingItemCancel but neither tvShippingItemName nor tvShippingItemQuantity. Today the text is "Missing required view with ID: " followed by the full resource name of tvShippingItemName, and nothing more. Someone restores that view, runs again, and gets the same kind of crash for tvShippingItemQuantity. With the new lines the first crash names tvShippingItemName and tvShippingItemQuantity, separated by a comma, followed by " in layout " and the resource name of item_shippingitem.

To report everything, the lookups have to stop depending on each other. I do all three first and test them together in one condition, which also flattens the nesting and lets the normal path end in a plain return. The alternative is to keep the nested form and run the remaining lookups again once one fails, but that repeats each id and leaves two orders to keep in step. Building the text goes into a small private method, describeMissingViews, so onCreateViewHolder stays about creating the holder and the list of names is only allocated on failure.

I keep the opening words "Missing required view with ID: " and the order cancel button, name, quantity. A layout that lacks only the quantity view therefore gives the same text as now with the layout name after it. The exception is still a NullPointerException, so anything that catches or groups by type keeps working. An exact comparison of the whole message would notice the added ending, but that ending is what is wanted here.

Looking up all three views unconditionally has one side effect. If the cancel button is absent and the name view also has the wrong type, the cast to TextView now fails first with a ClassCastException, where the present code would stop at the missing button. That takes two separate mistakes in one layout, and the cast error is a true report of one of them, so I accept it. When every view is present, the same three lookups run in the same order as today.

In onBindViewHolder the null check passes the literal "getItem(position)" to Intrinsics.checkNotNullExpressionValue. That literal describes the expression, and the number in position never reaches the helper. With five entries and a null at index 2, the failure can only speak of getItem(position) in words. The new check throws "Null shipping item at position 2, item count 5", which points straight at the entry to look for in the submitted data.

I do not want to skip a null entry or show an empty row. The cancel button on each row hands its item to the delete callback, so a blank row would only move the failure to a later tap, far from its cause. Failing at bind is the right place, and only the words change. The Kotlin helper probably throws NullPointerException too in the version used here, though older releases of that library chose another type, so this is worth a quick check. Throwing it explicitly settles the type either way.

With an explicit check the intermediate Object variable has no purpose, so the value from getItem is cast directly to ShippingItemsEntity. Casting null is harmless in Java, so the null test after the cast still catches it, and a non-null entry of another class still fails on the cast as before. The count comes from getItemCount on the adapter itself. For the joined names I use TextUtils.join, since String.join needs a fairly recent Android level and the minimum level here would have to be checked first.

Tests should pin the messages. Inflating the real layout should give a holder with no exception. A layout variant without the name and quantity views should raise a NullPointerException whose text contains both ids in that order and the layout name, but not the id of the cancel button. One that lacks all three should list all three. For binding, a list with a null in the middle should fail with its zero-based position and the full count, while the entries around it bind their name and quantity as they do now.

@@ -6,6 +6,8 @@
  */
 package ui.adapters;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.valvirex.druglordmafiaempire.ui.shipping.ShippingFragment;
 
 import com.valvirex.druglordmafiaempire.databinding.ItemShippingitemBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingAdapter extends ListAdapter {
@@ -42,33 +46,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shippingitem, parent, false);
-        // missingId follows the lookup order cancel button, name, quantity, so the exception names
-        // the first view absent from the layout.
-        int missingId = R.id.btnShippingItemCancel;
+        // All three views are looked up before any check, so the exception can name every view
+        // absent from the layout and not just the first.
         ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btnShippingItemCancel);
-        if (cancelButton != null) {
-            missingId = R.id.tvShippingItemName;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.tvShippingItemName);
-            if (nameView != null) {
-                missingId = R.id.tvShippingItemQuantity;
-                TextView quantityView = (TextView) ViewBindings.findChildViewById(view, R.id.tvShippingItemQuantity);
-                if (quantityView != null) {
-                    ItemShippingitemBinding binding = new ItemShippingitemBinding((ConstraintLayout) view, cancelButton, nameView, quantityView);
-                    return new ShippingViewHolder(binding);
-                }
-            }
+        TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.tvShippingItemName);
+        TextView quantityView = (TextView) ViewBindings.findChildViewById(view, R.id.tvShippingItemQuantity);
+        if (cancelButton == null || nameView == null || quantityView == null) {
+            throw new NullPointerException(describeMissingViews(view, cancelButton, nameView, quantityView));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ItemShippingitemBinding binding = new ItemShippingitemBinding((ConstraintLayout) view, cancelButton, nameView, quantityView);
+        return new ShippingViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShippingAdapter.ShippingViewHolder shippingHolder = (ShippingAdapter.ShippingViewHolder) holder;
         // getItem reads the list last submitted to the adapter.
-        Object currentItem = this.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(currentItem, "getItem(position)");
-        ShippingItemsEntity item = (ShippingItemsEntity) currentItem;
+        ShippingItemsEntity item = (ShippingItemsEntity) this.getItem(position);
+        if (item == null) {
+            // A null entry is a fault in the submitted list, so say which entry it is.
+            throw new NullPointerException("Null shipping item at position " + position
+                    + ", item count " + this.getItemCount());
+        }
         ItemShippingitemBinding binding = shippingHolder.binding;
         binding.tvShippingItemName.setText(item.name);
         binding.tvShippingItemQuantity.setText(String.valueOf(item.quantity));
@@ -76,6 +75,26 @@
         // A new listener is made on every bind so it holds the item now shown at this position.
         // setOnClickListener replaces the one left by an earlier bind of a recycled holder.
         binding.btnShippingItemCancel.setOnClickListener(new ShippingOrSurrenderClickListener(this, 0, item));
+    }
+
+    /**
+     * Builds the message for a row layout that lacks required views. It names each absent view, in
+     * the order cancel button, name, quantity, and then the layout.
+     */
+    private static String describeMissingViews(View root, ImageView cancelButton, TextView nameView, TextView quantityView) {
+        Resources resources = root.getResources();
+        List<String> missingNames = new ArrayList<>();
+        if (cancelButton == null) {
+            missingNames.add(resources.getResourceName(R.id.btnShippingItemCancel));
+        }
+        if (nameView == null) {
+            missingNames.add(resources.getResourceName(R.id.tvShippingItemName));
+        }
+        if (quantityView == null) {
+            missingNames.add(resources.getResourceName(R.id.tvShippingItemQuantity));
+        }
+        String layoutName = resources.getResourceName(R.layout.item_shippingitem);
+        return "Missing required view with ID: " + TextUtils.join(", ", missingNames) + " in layout " + layoutName;
     }
 
     public interface ItemDeleteListener {
